In the web services tree, a project lists its web service and then every client side by side as direct children. A project with many clients becomes a long flat list, and the service gets lost among them. Clients should be gathered under one expandable "Clients" node inside each project. The node should show how many clients there are, use the standard folder icon, and not appear when the project has no clients. The web service should stay directly under the project, first in the list. Expanding and collapsing should survive the refreshes the view already does.

Today `getChildren` builds the project's child array by hand. When `manager.getWebServiceData()` returns null, it simply returns `manager.getClients().toArray()`. Otherwise it allocates `nclients + 1` slots, puts the web service at index 0 and copies the clients into slots 1 onward. So the tree always shows clients as siblings of the service, directly under the project node. Nothing groups them, and a service with a dozen clients sits as one line among thirteen.

I want a single intermediate node that owns the clients. The project's children then become at most two entries: the web service when one exists, then the clients node when there is at least one client. For three clients and a service, the present code yields four entries, `[ws, c1, c2, c3]`. The new code yields `[ws, folder]`, and the folder's own children are `[c1, c2, c3]`. For a project with no service and two clients, today's result is `[c1, c2]`; afterwards it is `[folder]`. With neither service nor clients, both versions give an empty array. Today that comes from the empty client list; afterwards it comes from an array sized to zero.

The node must be something the tree can render. Elements in this view are presented through `IWorkbenchAdapter`, and this class itself is handed out that way: the adapter factory builds a `ProjectDataViewer` around each `IProjectManager` it is asked to adapt. The content provider is probably the workbench one, which asks `IAdaptable` elements for their `IWorkbenchAdapter`. So the simplest node is a small static nested class that implements both `IWorkbenchAdapter` and `IAdaptable` and answers `this` when asked for the workbench adapter. That keeps the change inside this class and needs no new registration in the factory or in plugin.xml.

The alternative the code suggests is to return a plain string or a reused constant object as the folder. That does not work. A string has no adapter, so it would get no icon and no children. A shared singleton could not know which project's clients to list. The node has to carry its `IProjectManager`, and every question it answers goes back to that manager. The children come from `manager.getClients().toArray()`, recomputed on each call just as the project's own children are. The parent is the manager, and the label is "Clients (" plus `manager.getClients().size()` plus ")".

The icon comes from the workbench's shared images, `ISharedImages.IMG_OBJ_FOLDER`, reached through `PlatformUI.getWorkbench().getSharedImages()`. That is already in the `org.eclipse.ui` plug-in the class depends on for `IWorkbenchAdapter`, so no new dependency appears. It only needs the imports for `ISharedImages`, `PlatformUI` and `IAdaptable` from `org.eclipse.core.runtime`. `getAdapter` keeps the raw `Class` signature, matching the raw cast already used on `proj.getAdapter(IWorkbenchAdapter.class)`.

Identity matters here. `getChildren` builds a fresh node on every call. A structured viewer compares elements with `equals` and `hashCode` to keep expansion and selection across a refresh. Without equality, the clients node would collapse every time `modelObjectChanged` triggers `refresh(this.manager)`. So the node defines `equals` as "another clients node for an equal manager", with a matching `hashCode` derived from the manager. Two nodes for different projects never compare equal, and a rebuilt node for the same project does.

The count in the label also stays current without extra work. `modelObjectChanged` already calls `plugin.getMainView().refresh(this.manager)`, which refreshes the project's subtree. The tree then asks the new node for its label, and the size is read again at that moment. I am not changing the listener or when it refreshes.

I am keeping the web service at index 0 because other code, such as selection handling or double-click actions, probably expects the service to be the first thing under a project. The rest of the class stays as it is: the project's own label from `manager.getProject().getProject().getName()`, its icon borrowed from the Java project's adapter, and its parent `Model.getDefault()`.

One edge case to check later: the client objects' own adapters probably still name the manager as their parent. That matters only for operations that walk upward, such as revealing a client in the tree. Expanding downward, which is what this feature is about, goes through the new node's `getChildren` and works regardless. If reveal turns out to be used on clients, their parent should become the clients node. That belongs with the client adapter, not in this class. I also rely on `getClients()` returning a collection with `size()` and `toArray()`, both already called here, so I use `size() > 0` rather than assume more of its API.

The header comment describes the children as the web service followed by the project's clients, which stops being true. It needs to say that the clients now hang under a grouping node that is omitted when empty, and that the node is rebuilt per call but compares equal for the same manager.

A test should pin down the child arrays for the four combinations of service present or absent and clients present or absent: lengths 2, 1, 1 and 0, with the service first whenever it exists. It should check that the node's children are exactly the manager's clients in their list order, and that its label for three clients reads "Clients (3)". It should also check that two nodes built for the same manager are equal with equal hash codes, and that nodes for different managers are not equal. Finally, it should check that `getAdapter(IWorkbenchAdapter.class)` on the node returns the node itself, while any other class gives null.

@@ -1,14 +1,19 @@
 /*
  * Adapts one web services project manager for the tree, with the Model as its parent. Its children
- * are the project's web service, when one exists, followed by the project's clients, recomputed on
- * every call. Label and icon come from the underlying Java project. Each change reported by the
+ * are the project's web service, when one exists, followed by a single node grouping the project's
+ * clients, left out when there are none; both are recomputed on every call, and grouping nodes for
+ * the same manager compare equal so the tree keeps its expansion state across refreshes. Label and
+ * icon come from the underlying Java project. Each change reported by the
  * manager triggers a refresh of the manager in the main view.
  */
 package org.selsavik.webservices.ui.views;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.selsavik.webservices.WebServicesPlugin;
 import org.selsavik.webservices.model.IModelChangeListener;
@@ -42,21 +47,20 @@
 	 */
 	public Object[] getChildren(Object element) {
 		WebService ws = manager.getWebServiceData();
+		boolean hasClients = manager.getClients().size() > 0;
 
-		// Without a web service, the client list alone is the child array.
-		if (ws == null) {
-			return manager.getClients().toArray();
+		// The web service, when present, takes index 0; the clients are gathered under one
+		// grouping node after it, which is left out when there are no clients.
+		int size = (ws != null ? 1 : 0) + (hasClients ? 1 : 0);
+		Object[] children = new Object[size];
+
+		int index = 0;
+		if (ws != null) {
+			children[index++] = ws;
 		}
-
-		int nclients = manager.getClients().size();
-
-		// The web service takes index 0 and the clients shift by one; with three clients the array
-		// has four entries, with the clients at 1 to 3.
-		Object[] children = new Object[nclients + 1];
-
-		children[0] = ws;
-		System.arraycopy(manager.getClients().toArray(), 0, children, 1,
-				nclients);
+		if (hasClients) {
+			children[index++] = new ClientsFolder(manager);
+		}
 		return children;
 	}
 	
@@ -98,5 +102,54 @@
 			plugin.getMainView().refresh(this.manager);
 	}
 
+	/**
+	 * Tree node grouping the clients of one project. A new instance is
+	 * built on every call to getChildren, so instances for the same
+	 * manager compare equal to keep the tree's expansion state.
+	 */
+	public static class ClientsFolder implements IWorkbenchAdapter, IAdaptable {
+		private final IProjectManager manager;
+
+		public ClientsFolder(IProjectManager manager) {
+			this.manager = manager;
+		}
+
+		public IProjectManager getManager() {
+			return manager;
+		}
+
+		public Object[] getChildren(Object element) {
+			return manager.getClients().toArray();
+		}
+
+		public ImageDescriptor getImageDescriptor(Object object) {
+			return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
+					ISharedImages.IMG_OBJ_FOLDER);
+		}
+
+		public String getLabel(Object element) {
+			return "Clients (" + manager.getClients().size() + ")";
+		}
+
+		public Object getParent(Object element) {
+			return manager;
+		}
+
+		public Object getAdapter(Class adapter) {
+			if (adapter == IWorkbenchAdapter.class)
+				return this;
+			return null;
+		}
+
+		public boolean equals(Object obj) {
+			return obj instanceof ClientsFolder
+					&& ((ClientsFolder) obj).manager.equals(manager);
+		}
+
+		public int hashCode() {
+			return manager.hashCode() ^ ClientsFolder.class.hashCode();
+		}
+	}
+
 	
 }
